Opening a short link stops at the first redirect. If the short-link service answers with another short link, with an address on its own host such as an https upgrade, or with a relative address, that intermediate address goes to the router and the driver never reaches the intended screen. Such links should be followed until they lead somewhere else, and relative addresses completed first. A page on that host that answers normally is still opened. The configured time limit covers the whole chain, and a link that keeps redirecting is reported as a failure with its own code.

openShortLink asks for the prefix plus the code once, through followRedirect, and treats whatever location comes back as the finished deep link. The success callback hands that string to SchemeRouter via Uri.parse, and its own comment admits that a relative value arrives there unresolved. So the code assumes that one reply is always enough and that the reply always carries a complete address.

Neither assumption holds for ordinary redirect behaviour. A prefix configured with plain http may first answer with the same path under https. A short link may point at another short link. A server may also send a location like "/activity/12", which only has meaning relative to the address that was asked. In all three cases the router receives something that is not the destination, yet the report still says "success" with code "0", so the reports do not show the problem either.

Simply letting OkHttp follow redirects would not do. The final target is usually a custom scheme, which OkHttp cannot request, and an http(s) target outside the short-link service should probably be opened by the router rather than fetched here. What I need is a walk that decides at each reply whether the location is still part of the short link, and hands it over as soon as it is not.

Two kinds of location count as another step. The first is an address that getShortLinkCode recognises; StartActivity already turns such an address into a code and passes that code to openShortLink, so the chain does the equivalent and asks for the prefix plus the code. The second is an http(s) address on the host that has just answered, which covers the https upgrade and completed relative addresses. Anything else is the destination, including every custom scheme and every page on another host.

The second rule has a consequence I want to handle deliberately. A real page may live on the short-link host, and today its address is routed directly. Once the chain asks for it, the reply is a 2xx, which followRedirect passes to onFailure as a non-redirect status. From the second request on, I read a 2xx as proof that the address is the destination and deliver the location that led there. On the first request a 200 remains a failure, because then no location exists at all.

Completing relative addresses needs some care, because HttpUrl and android.net.Uri disagree about what a scheme is. HttpUrl does not accept an underscore in a scheme, so resolving "my_app://page" with it would treat that as a path and ruin a working deep link. Uri, for its part, takes everything before the first colon as the scheme, so "/go?u=http://x" looks absolute to it. I therefore treat a value as relative when it starts with "/" or "?" or when Uri finds no scheme, and I leave everything else exactly as received. A path-relative value with a colon in its query is still passed on untouched, as it is now.

Take a concrete case: the prefix uses http, the code is "abc", the first reply is a 301 to the same address under https, and that address answers 302 with "driver://order/7". Under the present lines the https address reaches SchemeRouter and is reported as a success. Under the new ones the host matches, a second request goes out, "driver://order/7" has a scheme and is not an http(s) address, and that is what gets routed and reported.

For a second case, suppose the first reply is a 302 to "/activity/12". Today Uri.parse("/activity/12") goes to the router with neither scheme nor host. With the chain it first becomes a full address on the prefix host and is then requested. If that answers 200, the full address is routed; if it answers 404, the link is reported as failed with code 404.

The time limit already exists as a check made once the reply has arrived, and I keep that meaning while stretching it over all hops. Both the chain and the callback measure from the same startTime. When the limit has passed and another hop would be due, the chain sends nothing more and delivers the location it has; the callback then sees timeMils above timeout and reports 10001 with that location. With the default of 5000, a first reply after 6200 ms therefore still ends in 10001, without a second request.

A link that loops needs its own bound, because a fast loop could send a great many requests within five seconds. I allow five requests per link, which leaves plenty of room for an https upgrade plus a few nested links. If the fifth reply still points at a short link, the outcome is a failure with code 10002. The existing codes are bare literals in two separate places, so I give all three names side by side; 10000 and 10001 keep their values, since whoever reads the reports probably depends on them.

followRedirect is public and other code may rely on it for a single hop with the location as received, so its signature and contract stay as they are. Its request moves into a private overload that takes a client and a user-agent, and the public method builds both and delegates. The chain calls the overload directly. That way the user-agent is computed once, on the thread that calls openShortLink, rather than again on OkHttp's callback thread for each hop, and later hops can reuse the connection.

The chain keeps its current url, location and request count in plain fields. That is safe because each request is sent only from the reply to the one before it, so two never run at once, and the handover through enqueue orders the writes. A later request also cannot fail to parse: it is either an address that HttpUrl has just parsed or the same prefix that the first request accepted, with a different code behind it. This matters because a malformed address would throw on the callback thread, outside the try in openShortLink.

What callers notice is limited. A link that used to be routed after one reply may now take several requests, and a failure on a later hop is reported as a failure where the intermediate address was routed before. The address in the report is the final location, completed when it was relative. A location with a custom scheme, or on a foreign host, behaves as it does today with a single request, and autoOpen is passed on unchanged.

A test with a local mock server should pin down the edges: an absolute custom scheme causes exactly one request and arrives character for character, including one with an underscore; a nested short link leads to a request for the prefix plus the inner code; a relative location is completed and followed; a 200 on the second request delivers the address, while a 200 on the first stays a failure. It should also check that a loop stops after five requests with 10002, and that a first reply later than the limit triggers no second request. The router and the reporter are probably singletons or static, so the chain is easiest to exercise through a recording callback.

@@ -1,7 +1,8 @@
 /*
  * Turns short links into full deep links. getShortLinkCode accepts an http(s) URI on the
  * short-link host whose first path segment is a known scene and returns the second segment as the
- * code. openShortLink appends a code to a prefix and resolves it with followRedirect. It routes
+ * code. openShortLink appends a code to a prefix and resolves it with ShortLinkChain, which sends
+ * one request after another until the location no longer belongs to a short link. It then routes
  * the returned location through SchemeRouter and reports the outcome and elapsed milliseconds
  * through OmegaEventReporter. followRedirect makes one GET with redirects turned off and takes the
  * Location header of a 3xx reply as the answer, without following later hops. When the ApolloSdk
@@ -30,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +54,18 @@
      * failure.
      */
     private static final int[] redirectCodes = new int[]{300, 301, 302, 303, 307, 308};
+    /**
+     * Failure codes of this class. They lie above every HTTP status, so they cannot be mistaken
+     * for one.
+     */
+    private static final int requestFailedCode = 10000;
+    private static final int timeoutCode = 10001;
+    private static final int tooManyHopsCode = 10002;
+    /**
+     * Most requests sent for one short link; a link that still redirects to a short link after
+     * that many is given up.
+     */
+    private static final int maxHops = 5;
 
     /**
      * 返回独立短链的短链代码
@@ -116,8 +130,8 @@
             }
 
             String prefix = "https://d.shortlink.example";
-            // Timeout in milliseconds; this default of 5000 is used whenever the experiment is
-            // off.
+            // Timeout in milliseconds for all hops of the link together; this default of 5000 is
+            // used whenever the experiment is off.
             long to = 5000L;
             ApolloParams rule = getShortLinkConfig();
             if (rule != null) {
@@ -134,18 +148,19 @@
             // A null application context skips both the request and any report.
             if (context != null) {
                 final long startTime=System.currentTimeMillis();
-                followRedirect(context, url, new RedirectCallback() {
+                new ShortLinkChain(context, prefix, startTime, timeout, new RedirectCallback() {
                     @Override
                     public void onSuccess(final String url) {
                         final long timeMils=System.currentTimeMillis()-startTime;
-                        // The timeout is not applied to the request itself; it is checked only
-                        // after the reply arrives. With timeout 5000, a location that arrives
-                        // after 6200 ms is reported as failure code 10001 and is not routed.
+                        // The timeout is not applied to a single request; it covers the whole
+                        // chain and is checked only after a reply arrives. With timeout 5000, a
+                        // location that arrives after 6200 ms is reported as failure code 10001
+                        // and is not routed.
                         if (TextUtils.isEmpty(url)||timeMils>timeout) {
-                            OmegaEventReporter.reportDeeplinkCall(source,url,"fail","10001" ,timeMils);
+                            OmegaEventReporter.reportDeeplinkCall(source,url,"fail",String.valueOf(timeoutCode) ,timeMils);
                         } else {
-                            // The location is parsed exactly as received, so a relative value
-                            // reaches SchemeRouter unresolved.
+                            // The chain has already completed a relative location; an absolute one
+                            // is parsed exactly as received.
                             SchemeRouter.getInstance().route(context, Uri.parse(url), autoOpen);
                             OmegaEventReporter.reportDeeplinkCall(source,url,"success","0" ,timeMils);
                         }
@@ -154,15 +169,16 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         final long timeMils=System.currentTimeMillis()-startTime;
-                        // code is 10000 for an I/O failure, or the HTTP status for a non-redirect
-                        // reply or a redirect without a location.
+                        // code is 10000 for an I/O failure, 10002 for a link that keeps
+                        // redirecting, or the HTTP status for a non-redirect reply or a redirect
+                        // without a location.
                         OmegaEventReporter.reportDeeplinkCall(source, "",  "fail", String.valueOf(code), timeMils);
                     }
-                });
+                }).request(url);
             }
         }catch (Exception e){
-            // Catches only exceptions thrown while setting up the request; the callbacks above run
-            // later on OkHttp's callback thread, outside this try.
+            // Catches only exceptions thrown while setting up the first request; later hops and
+            // the callbacks above run on OkHttp's callback thread, outside this try.
             CommonMonitor.getInstance().reportErrorMsg(
                     new LogBuilder("applink", "applink_error", new ExtraParams2(e.toString(), Arrays.toString(e.getStackTrace()))),
                     null, null
@@ -180,22 +196,35 @@
     public static void followRedirect(final Context context, String url, final RedirectCallback callback) {
         // The user-agent comes from buildUserAgent, which escapes characters that OkHttp refuses
         // in header values.
+        followRedirect(newRedirectClient(), buildUserAgent(context), url, callback);
+    }
+
+    /**
+     * With redirects off, the 3xx reply itself reaches onResponse, so its Location header can be
+     * read.
+     */
+    private static OkHttpClient newRedirectClient() {
+        return new OkHttpClient.Builder()
+                // 禁止 OkHttp 自动重定向
+                .followRedirects(false).build();
+    }
+
+    /**
+     * Sends the single GET behind the public method and behind each hop of ShortLinkChain. The
+     * client must have redirects turned off.
+     */
+    private static void followRedirect(OkHttpClient client, String userAgent, String url, final RedirectCallback callback) {
         Request request = new Request.Builder()
                 .get()
-                .header("user-agent", buildUserAgent(context))
+                .header("user-agent", userAgent)
                 .url(url)
                 .build();
-        // Each call builds its own client. With redirects off, the 3xx reply itself reaches
-        // onResponse, so its Location header can be read.
-        new OkHttpClient.Builder()
-                // 禁止 OkHttp 自动重定向
-                .followRedirects(false).build()
-                .newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Every IOException, such as a connection error, timeout or cancellation, maps to
                 // the fixed code 10000.
-                callback.onFailure(10000, e.getMessage());
+                callback.onFailure(requestFailedCode, e.getMessage());
             }
 
             @Override
@@ -279,4 +308,105 @@
         // code=10000 表示请求失败
         void onFailure(int code, String msg);
     }
+
+    /**
+     * Follows one short link from hop to hop and gives the callback the final location or the
+     * failure that ended the chain. Each request is sent only from the reply to the one before it,
+     * so two never run at once and the fields need no lock.
+     */
+    private static final class ShortLinkChain implements RedirectCallback {
+        // One client serves the whole chain, so later hops can reuse the connection.
+        private final OkHttpClient client = newRedirectClient();
+        private final String userAgent;
+        private final String prefix;
+        private final long startTime;
+        private final long timeout;
+        private final RedirectCallback callback;
+
+        // Address of the latest request.
+        private String url;
+        // Latest location received, completed if it was relative; null before the first reply.
+        private String location;
+        // Number of requests sent so far.
+        private int hops;
+
+        ShortLinkChain(Context context, String prefix, long startTime, long timeout, RedirectCallback callback) {
+            this.userAgent = buildUserAgent(context);
+            this.prefix = prefix;
+            this.startTime = startTime;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+
+        void request(String nextUrl) {
+            url = nextUrl;
+            hops++;
+            followRedirect(client, userAgent, nextUrl, this);
+        }
+
+        @Override
+        public void onSuccess(String received) {
+            location = resolve(received);
+            final String nextUrl = getNextHop();
+            // Once the time is used up no further hop is sent; the callback measures from the same
+            // start and turns the late location down itself.
+            if (nextUrl == null || System.currentTimeMillis() - startTime > timeout) {
+                callback.onSuccess(location);
+                return;
+            }
+            if (hops >= maxHops) {
+                callback.onFailure(tooManyHopsCode, "still a short link after " + hops + " hops");
+                return;
+            }
+            request(nextUrl);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // A later hop that answers 2xx is a real page, so the location that led to it is the
+            // destination. On the first hop there is no location yet.
+            if (hops > 1 && code >= 200 && code < 300) {
+                callback.onSuccess(location);
+                return;
+            }
+            callback.onFailure(code, msg);
+        }
+
+        /**
+         * Completes a relative location against the address just requested. Any other value is
+         * returned untouched, because HttpUrl would take a scheme it does not accept, such as
+         * "my_app", for a path.
+         */
+        private String resolve(String received) {
+            // Uri takes all text before the first colon as the scheme, even in "/go?u=http://x",
+            // so the leading character is checked first.
+            if (!received.startsWith("/") && !received.startsWith("?")
+                    && Uri.parse(received).getScheme() != null) {
+                return received;
+            }
+            final HttpUrl base = HttpUrl.parse(url);
+            final HttpUrl resolved = base == null ? null : base.resolve(received);
+            return resolved == null ? received : resolved.toString();
+        }
+
+        /**
+         * 返回下一跳的请求地址
+         *
+         * @return null 表示 location 已经是最终地址
+         */
+        private String getNextHop() {
+            // An independent short link is asked for by its code, as if it had been opened itself.
+            final String code = getShortLinkCode(Uri.parse(location));
+            if (code != null) {
+                return prefix + "/" + code;
+            }
+            // HttpUrl.parse gives null for anything but http(s), so a deep link ends the chain.
+            final HttpUrl next = HttpUrl.parse(location);
+            final HttpUrl asked = HttpUrl.parse(url);
+            if (next != null && asked != null && next.host().equals(asked.host())) {
+                return location;
+            }
+            return null;
+        }
+    }
 }
